On the sign-up completion screen, the automatically prepared avatar can leave a new user stuck. A picture URL from an unrecognised provider, an empty URL, or a failed download or upload leads nowhere: the loading animation keeps running and the screen gives no hint. An avatar that finishes late can also replace an image the user has already picked.

Preparation should always end in a picture or, if even the generated letter tile cannot be uploaded, in a stopped animation and a request to provide one. The tile must also work without an email, and an uploaded picked image must stay.

The screen prepares an avatar by itself, and the completion button is enabled only after Picasso has loaded a picture through `showUserPicture`. Every preparation route therefore has to reach that method or tell the user that it cannot. At present several routes simply stop, and the user waits on a shimmer that nothing will end.

The first dead end is in `prepareUserPicture`. It tests `pictureUrl != null` and then handles only URLs containing "facebook.com" or "google". Take a URL ending in `/avatars/77.png` that contains neither text: it enters the outer branch, matches nothing, and no upload starts. An empty string behaves the same way, because it is not null and contains neither text, so it never reaches `generatePictureUrl`. With the new conditions the first URL is downloaded and uploaded unchanged, while the empty string goes to the generated tile.

The second dead end is failure. In `uploadOnlineImageToServerAndShow`, both `onFail` callbacks only write to the console, so an expired provider link or a rejected upload leaves the user where an unknown provider does. The code already has a good substitute in the letter tile, so I fall back to that. Retrying the same URL would be the alternative, but a link that is dead stays dead, and a retry needs a limit and a delay that nothing here suggests. The tile is also what users without a picture get, so the result is familiar.

Sending more users to `generatePictureUrl` makes its own weakness matter more. The colour falls back to "X" when the email is null, but the text does not. An empty email makes `substring(0, 1)` throw, and a null email passes null to `buildRect`, which the drawable probably cannot render. A provider account without an email is a plausible case, so I derive one seed for both values. With the email "q@test" the tile shows "Q" in the colour keyed on that email, before and after. With an empty email the present lines throw, whereas the new lines draw "X" in the colour for "X".

The tile upload can fail too, most likely for the same network reason that broke the first attempt. There is nothing left to fall back to, and calling the same method again could loop for as long as the device is offline. In that case I stop the shimmer and show the existing `provide_picture_profile` message. The button stays disabled, which is right because no usable picture exists, but the user now knows that picking one is the way forward. I skip the message when the activity is finishing, since a toast about a profile picture makes no sense after leaving the screen.

The fallback also lengthens preparation, and that sharpens a race the present code already has. The upload callbacks and `onActivityResult` all call `showUserPicture` with no notion of priority, so the last one to finish wins. If the user picks a photo while a slow provider download is running, the photo is shown and then the provider copy replaces it, both on screen and in `pictureUrl`, which that method stores. A user who has already checked the picture could complete the registration with the wrong one.

To settle priority I record that a picked image has been uploaded, and I let the prepared avatar through only while that has not happened. I considered comparing `pictureUrl` with its initial value instead, but that confuses a picked image with an earlier prepared one and says less about the intent. Setting the flag when the picker opens would also be wrong, because a cancelled or failed pick would then throw away a perfectly good avatar. A null URL from the picker therefore does not set it either.

The callbacks may run on a background thread, which is why I read and write the flag only inside `runOnUiThread`. That makes the check and the following `showUserPicture` call one step relative to a picked result, so no extra synchronisation is needed. It also keeps the shimmer and toast calls on the main thread. Starting the tile from there matches how `prepareUserPicture` is probably reached today, during creation of the screen.

One gap remains on purpose. While a picked image is still uploading, a prepared avatar can appear briefly, and the picked one then takes its place. That order is harmless for the display, and it leaves the user with a picture if the picked upload fails.

Tests should pin down that an unmatched URL starts a download with the URL unchanged, and that an empty URL and a failure at either step each lead to one tile upload. They should also check that a failed tile upload ends the shimmer and shows the message, that null and empty emails produce an "X" tile, and that a provider copy arriving after a picked image leaves `pictureUrl` on the picked one. The facebook.com and google rewrites need a check that their URLs are still built as before.

@@ -2,7 +2,8 @@
  * Screen that gathers the name, birthday, newsletter choice and profile picture needed to finish a
  * sign-up, then sends them to the server. On creation it seeds the name and picture from the
  * current user and prepares an avatar: provider picture URLs are downloaded and re-uploaded, and
- * users with no picture get a generated letter tile uploaded instead. Each picture path (provider
+ * users with no picture, or whose picture cannot be copied, get a generated letter tile uploaded
+ * instead. An uploaded picked image is never replaced by that avatar. Each picture path (provider
  * copy, generated tile, or an image picked through onActivityResult) ends in showUserPicture,
  * which stores pictureUrl and enables the completion button only after Picasso loads the image.
  * Cancel logs out and navigates the same way whether logout succeeds or fails.
@@ -86,6 +87,11 @@
    * picked.
    */
   private var birthday: Long = Date().time
+  /**
+   * True once an image picked by the user has been uploaded; an automatically prepared avatar that
+   * arrives later is then dropped. Only accessed on the main thread.
+   */
+  private var userPickedPicture = false
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -189,14 +195,15 @@
   }
 
   private fun prepareUserPicture() {
-    if (pictureUrl != null) {
+    if (!pictureUrl.isNullOrBlank()) {
       // Facebook URLs get a 500×500 size query appended; Google URLs have "s96" replaced with
-      // "s250", e.g. "…=s96-c" becomes "…=s250-c". Other non-null URLs trigger no upload, so the
-      // shimmer keeps running and the button stays disabled.
+      // "s250", e.g. "…=s96-c" becomes "…=s250-c". Any other URL is copied unchanged.
       if (pictureUrl.toString().contains("facebook.com")) { // facebook
         uploadOnlineImageToServerAndShow(pictureUrl + "?width=500&height=500")
       } else if (pictureUrl.toString().contains("google")) {
         uploadOnlineImageToServerAndShow(pictureUrl.toString().replace("s96", "s250"))
+      } else {
+        uploadOnlineImageToServerAndShow(pictureUrl.toString())
       }
     } else {
       generatePictureUrl()
@@ -206,42 +213,68 @@
   private fun uploadOnlineImageToServerAndShow(url: String) {
     logToConsole(this, "Have to download $url")
     // The download goes to filesDir under the current millisecond time as its file name, then is
-    // uploaded as "avatar"; failures at either step are only logged.
+    // uploaded as "avatar"; a failure at either step falls back to the generated tile.
     downloadImageFile(url, filesDir.absolutePath + "/" + Date().time, object : SimpleSuccessFailureResultListener {
       override fun onSuccess(path: String) {
         uploadFileToPublicStorage("image/png", applicationContext, File(path), "avatar", null, object : SimpleSuccessFailureResultListener {
           override fun onSuccess(photoUrl: String) {
-            showUserPicture(photoUrl)
+            showPreparedPicture(photoUrl)
           }
 
           override fun onFail(error: String?) {
             logToConsole(this@CompleteSignUpActivity, "on fail 2 $error")
+            fallBackToGeneratedPicture()
           }
         })
       }
 
       override fun onFail(error: String?) {
         logToConsole(this@CompleteSignUpActivity, "some error happens: $error")
-      }
-    })
+        fallBackToGeneratedPicture()
+      }
+    })
+  }
+
+  private fun fallBackToGeneratedPicture() {
+    runOnUiThread {
+      if (!userPickedPicture) generatePictureUrl()
+    }
+  }
+
+  /**
+   * Shows an automatically prepared avatar unless the user's own image is already in place.
+   */
+  private fun showPreparedPicture(url: String) {
+    runOnUiThread {
+      if (!userPickedPicture) showUserPicture(url)
+    }
   }
 
   private fun generatePictureUrl() {
     val cUser = UserManager.getInstance().currentUser
-    // The color is keyed on the email, or "X" without one, so the same email always gets the same
-    // color.
-    val color: Int = ColorGenerator.MATERIAL.getColor(cUser?.email ?: "X")
-    // The tile shows the email's first letter in upper case and is rendered as a 150×150 bitmap.
-    val textDrawable = TextDrawable.builder().buildRect(cUser?.email?.substring(0, 1)?.uppercase(Locale.getDefault()), color)
+    val email = cUser?.email
+    // Color and letter are both taken from the email, or from "X" when it is missing or empty, so
+    // the same email always gets the same tile.
+    val seed: String = if (email.isNullOrEmpty()) "X" else email
+    val color: Int = ColorGenerator.MATERIAL.getColor(seed)
+    // The tile shows the first letter in upper case and is rendered as a 150×150 bitmap.
+    val textDrawable = TextDrawable.builder().buildRect(seed.substring(0, 1).uppercase(Locale.getDefault()), color)
     val imageBitmap = textDrawable.toBitmap(150, 150)
     // PHOTO to the server
     uploadLocalImageToServerAndShow(applicationContext, "image/png", imageBitmap, "avatar", Bitmap.CompressFormat.PNG, 80, object : SimpleSuccessFailureResultListener {
       override fun onSuccess(url: String?) {
-        showUserPicture(url!!)
+        showPreparedPicture(url!!)
       }
 
       override fun onFail(error: String?) {
         logToConsole(this@CompleteSignUpActivity, "some error")
+        // Nothing is left to fall back to, so the user is asked to pick a picture.
+        runOnUiThread {
+          if (!userPickedPicture && !isFinishing) {
+            findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainerProfile).hideShimmer()
+            Toast.makeText(applicationContext, getString(R.string.provide_picture_profile), Toast.LENGTH_LONG).show()
+          }
+        }
       }
     })
   }
@@ -278,7 +311,11 @@
     // is shown through showUserPicture.
     processActivityResult(requestCode, resultCode, data, true, this, findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainerProfile), "avatar", object : SimpleSuccessFailureResultListener {
       override fun onSuccess(url: String?) {
-        showUserPicture(url)
+        runOnUiThread {
+          // Without a URL nothing was picked, so a prepared avatar may still be shown.
+          if (url != null) userPickedPicture = true
+          showUserPicture(url)
+        }
       }
 
       override fun onFail(error: String?) {
